The payment test screen only says something when everything works. If Google Pay is not available, or the availability check fails, the button simply stays as it was and no reason is given. If a payment is cancelled or ends in an error, the user returns to the screen without any message. A tester cannot tell these cases apart.

Every one of these outcomes should be reported in Russian, like the existing message. Failures should give the reason and the status code when there is one, and offer a retry without reopening the screen. Successful payments must keep working as today.

This screen exists to try out a card payment, so the cases where the payment does not work matter as much as the one where it does. At present only success produces anything the tester can see. I want each way of not reaching a token to end in a message that says which way it was.

There are two separate places where information is lost. The first is the completion listener of the readiness task. It enables the button when `task.getResult(ApiException::class.java) == true`, has no `else`, and catches `ApiException` with only a comment inside. A false answer and a failed check therefore look identical: the button stays as it was. The exception carries a status code, and that code is dropped.

The second place is `onActivityResult`. For request code 1, the inner `when` on `resultCode` has a single branch, `Activity.RESULT_OK`. A cancelled payment and a failed one both fall through to `super.onActivityResult`. The wallet library reports a failure with `AutoResolveHelper.RESULT_ERROR` and puts a `Status` into the intent, so the reason is available at that point and nobody reads it.

Two examples make the gap concrete. Suppose the readiness task fails with status code 7, which is `CommonStatusCodes.NETWORK_ERROR`. Today the catch block swallows it and the screen shows nothing. With the new handling, a dialog says "Не удалось проверить Google Pay: нет связи с сервисом (код 7)". Now suppose a payment comes back with `RESULT_ERROR` and status code 10, which is `DEVELOPER_ERROR`. Today no branch matches. Afterwards the dialog says "Платёж не прошёл: неверные параметры запроса (код 10)".

A toast would be the smallest answer for all cases, since the screen already uses one. I keep it for cancellation, because the user caused that outcome and needs only a short confirmation. For failures a toast is a poor fit: it disappears before a status code can be noted down, and it cannot offer a retry. An `AlertDialog` from appcompat does both, and the activity already extends the appcompat base class. Writing the reason to the log would not help someone who holds only the device.

A retry after a failed readiness check has to send the request again, and at the moment that code sits inside `onCreate`. Calling `onCreate` again is out of the question, so the check becomes its own private function, `checkReadyToPay`. `onCreate` calls it right after assigning `paymentsClient`, which keeps the order of the first check the same. The retry button calls the same function, so both paths handle the answer in the same way.

A retry after a failed payment is simpler. The click listener already creates a `SandboxActivitySetAction1` with the activity and invokes it, and the dialog can do exactly that. The action reads `buildCardPaymentMethod` from the activity it receives, so a fresh instance for each attempt matches how clicks work. I leave `setDisableOnClickListener` alone. Whether it leaves the button usable after a failed attempt still has to be checked, but the retry in the dialog does not depend on it.

The status code needs a little translation, because a bare number means little to most testers. I name three common codes, for network, internal and developer errors, and use a general phrase for every other code. The number always follows in brackets, so a wallet code such as 412 appears as "ошибка сервиса (код 412)" and can be looked up. The intent may carry no status at all, and `getStatusFromIntent` then yields null. In that case the text says "причина не указана" and shows no made-up code.

Showing a dialog brings a lifecycle risk that enabling a button did not have. The readiness listener is not tied to the activity, so its answer can arrive after the user has left, and showing a dialog on a destroyed activity throws. The listener therefore returns early when `isFinishing` or `isDestroyed` is true. Registering the listener with the activity as its scope is another option, but the library removes such a listener when the activity stops. An answer that arrives while the user is briefly in another app would then be lost.

The opposite case is a dialog that is still open when the activity goes away, for example on rotation. That leaks the window, so I keep a reference in `problemDialog` and dismiss it in `onDestroy`. After a rotation `onCreate` runs the readiness check again, so a problem with availability is reported again if it persists. The message about a failed payment is not restored. I accept that, because the payment can simply be started again, and saving the message would add state for little gain.

The same reference solves overlap. If the system recreates the activity while the payment sheet is open, the new readiness check and the payment result can arrive close together, and both may fail. `showProblem` dismisses the previous dialog before it opens the next one, so at most one is on screen and the latest problem is the one shown.

Some things should deliberately not move. The success branch still ends in `startActivity(shareIntent)`, and the new branches sit beside it. The button is still enabled only by an exact true result, so neither a false answer nor an `ApiException` unlocks it. Result codes other than OK, cancelled and error still reach only `super`, and so do other request codes. The comment there claims that all non-OK results do so, which stops being true and has to be reworded, as does the summary at the top.

The members that other classes use, namely `paymentsClient`, `binding`, `buildCardPaymentMethod` and `DEFAULT_CODE`, keep their names and types. Everything new is private, apart from the `onDestroy` override. The message texts stay as literals in the code, because the existing toast is written that way and moving only the new ones into resources would split the convention.

A test should pin down the readiness outcomes first: true enables the button and opens no dialog, while false and an `ApiException` each open a dialog and leave the button alone. A retry that then gets true should enable the button. For request code 1, a cancelled result should show only the toast, an error with status code 10 should show the text quoted above, and an error without a status should show "Платёж не прошёл: причина не указана". Two lifecycle cases are worth adding: an answer that arrives after the activity is destroyed must not throw, and destroying the activity must close an open dialog.

@@ -3,7 +3,9 @@
  * payments client and sends an isReadyToPay request built from buildCardPaymentMethod; the button
  * is enabled only on a true answer. A click runs SandboxActivitySetAction1, which loads payment
  * data under request code 1. onActivityResult then pulls the tokenization token out, copies it to
- * the clipboard and opens a share chooser with its Base64 form.
+ * the clipboard and opens a share chooser with its Base64 form. If Google Pay is unavailable, or
+ * the check or the payment fails, a dialog gives the reason and offers a retry. A cancelled
+ * payment only shows a toast.
  */
 package rentato.ru.residentcabinetandroid.common
 
@@ -18,7 +20,10 @@
 import android.util.Log
 import android.widget.Toast
 import rentato.ru.residentcabinetandroid.databinding.ActivitySandboxBinding
+import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.Wallet
@@ -37,6 +42,12 @@
      * action must not run before onCreate.
      */
     var paymentsClient: e_2? = null
+
+    /**
+     * The last dialog opened by showProblem, kept so that it can be closed before the next one
+     * opens and when the activity is destroyed.
+     */
+    private var problemDialog: AlertDialog? = null
 
     /**
      * Returns a new object on each call, so SandboxActivitySetAction1 can add
@@ -63,8 +74,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Code 1 matches the request code passed to resolveTask. Other codes and non-OK
-            // results only reach super.
+            // Code 1 matches the request code passed to resolveTask. Other request codes, and
+            // result codes not handled below, only reach super.
             1 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
@@ -105,6 +116,17 @@
                         val shareIntent = Intent.createChooser(sendIntent, null)
                         startActivity(shareIntent)
                     }
+                    Activity.RESULT_CANCELED -> {
+                        Toast.makeText(baseContext, "Оплата отменена", Toast.LENGTH_SHORT).show()
+                    }
+                    AutoResolveHelper.RESULT_ERROR -> {
+                        // The intent normally carries the status of the failed payment, but it
+                        // may be absent.
+                        val statusCode = AutoResolveHelper.getStatusFromIntent(data)?.statusCode
+                        showProblem("Платёж не прошёл: ${describeStatus(statusCode)}") {
+                            SandboxActivitySetAction1(this).invoke()
+                        }
+                    }
                 }
             }
         }
@@ -120,6 +142,20 @@
         walletOptionsBuilder.setEnvironment(3)
         paymentsClient = Wallet.getPaymentsClient(this, walletOptionsBuilder.build())
 
+        checkReadyToPay()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is closed or recreated.
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the isReadyToPay request and handles its answer. Runs once from onCreate, after
+     * paymentsClient is assigned, and again on each retry from the dialog.
+     */
+    private fun checkReadyToPay() {
         // Uses API version 2.0 with one CARD method; SandboxActivitySetAction1 builds its request
         // in the same shape.
         val googleIsReadyToPayRequest = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
@@ -133,17 +169,54 @@
         }
 
         taskIsReadyToPay?.addOnCompleteListener { task ->
+            // The answer can arrive after the screen is gone, when showing a dialog would throw.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
             try {
                 // Only an exact TRUE result enables the button.
                 if (task.getResult(ApiException::class.java) == true) {
                     binding.button.enable()
                     // Every click creates a new action bound to this activity.
                     binding.button.setDisableOnClickListener { SandboxActivitySetAction1(this).invoke() }
+                } else {
+                    showProblem("Google Pay недоступен на этом устройстве") { checkReadyToPay() }
                 }
             } catch (e: ApiException) {
-                // An ApiException leaves the button as it was.
+                // An ApiException leaves the button as it was and reports the status code.
+                showProblem("Не удалось проверить Google Pay: ${describeStatus(e.statusCode)}") {
+                    checkReadyToPay()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the message in a dialog whose positive button runs retry. Closes the previous dialog
+     * first, so at most one is on screen.
+     */
+    private fun showProblem(message: String, retry: () -> Unit) {
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> retry() }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    /**
+     * Returns a short reason followed by the code, for example
+     * "неверные параметры запроса (код 10)". A null code means that no status was supplied.
+     */
+    private fun describeStatus(statusCode: Int?): String {
+        val reason = when (statusCode) {
+            null -> return "причина не указана"
+            CommonStatusCodes.NETWORK_ERROR -> "нет связи с сервисом"
+            CommonStatusCodes.INTERNAL_ERROR -> "внутренняя ошибка сервиса"
+            CommonStatusCodes.DEVELOPER_ERROR -> "неверные параметры запроса"
+            else -> "ошибка сервиса"
+        }
+        return "$reason (код $statusCode)"
     }
 
     companion object {
